Bookmarks on the category screen can only be changed one position at a time, so marking or clearing a whole book means tapping every category. Let the screen set or clear the bookmark on all listed categories in one call, bookmarkAllCategories(boolean). Each changed bookmark should be saved and its row refreshed, while categories already in the requested state are left alone. Single-category bookmarking must keep working as it does.

The only bookmark action here is bookmarkCategory. It takes a position, fetches that category from the model, sets the flag on the object and hands the id with the value read back to saveCategoryState. Nothing covers the whole list, so a caller wanting a full book bookmarked has to know how many positions there are and issue one call for each. It would also rewrite categories that already have the right state, and since bookmarkCategory never touches the view, the caller would have to refresh the rows itself.

I prefer to put the loop in the presenter, because it can reach both the model's list and the view. Having the new method call bookmarkCategory for each index would work, but it would look up by position a category the loop already holds. Instead I move the set-then-save pair into a small private helper that both paths use, so the value that gets persisted is still the one read back from the object. For a single category the sequence of calls does not change, and a null category still throws there, now from inside the helper.

Take three categories whose flags are true, false and false. Today bookmarkCategory(1, true) sets and saves only the second, and the third stays false until another call is made. With the new method, bookmarkAllCategories(true) skips index 0, saves the other two and passes 1 and 2 to updateCategoryAt. Calling it again saves nothing and refreshes nothing. bookmarkAllCategories(false) on that result clears all three and refreshes 0, 1 and 2.

The bulk path has to be more forgiving than the positional one, since its caller vouches for no particular entry. A missing list makes it return quietly, and a null entry is passed over without shifting the indices of those after it. If no view is attached the bookmarks are still saved, because the stored state matters more than the redraw. I refresh only the changed rows; pushing the complete list again would redraw rows that have not moved. Saving happens per category, which should be fine for the number of categories a book probably has, and skipping unchanged ones keeps the writes down.

The method lives on the concrete class without an override, so existing callers compile as before. ScriptureCategoryActivity constructs ScriptureCategoryPresenter directly, but the type of its field still has to be checked before a menu item or button is wired to this. It is also worth checking that a row refresh does not fire the row's own bookmark listener; if it did, it would probably just save the same value again. Tests should pin the mixed case above, the repeated call that saves nothing, a null entry in the middle of the list, saving with no view attached, and bookmarkCategory still saving exactly once even when the flag already matches.

@@ -80,10 +80,30 @@
     @Override
     public void bookmarkCategory(int position, boolean isBookmarked) {
         ScriptureCategory category = mModel.getScriptureCategoryAt(position);
-        // Needs a valid position, since a null category from the model would throw. The flag is
-        // set on the cached object, and the value read back from it is what gets persisted.
-        category.setBookmark(isBookmarked);
-        mModel.saveCategoryState(category.getId(), category.isBookmarked());
+        // Needs a valid position, since a null category from the model would throw.
+        applyBookmark(category, isBookmarked);
+    }
+
+    /**
+     * Sets or clears the bookmark on every listed category. Only categories whose state changes
+     * are saved and redrawn.
+     */
+    public void bookmarkAllCategories(boolean isBookmarked) {
+        List<ScriptureCategory> categoryList = mModel.getScriptureCategories();
+        if (categoryList == null) {
+            return;
+        }
+        ScriptureCategoryMvpView view = getView();
+        for (int i = 0; i < categoryList.size(); i++) {
+            ScriptureCategory category = categoryList.get(i);
+            if (category == null || category.isBookmarked() == isBookmarked) {
+                continue;
+            }
+            applyBookmark(category, isBookmarked);
+            if (view != null) {
+                view.updateCategoryAt(i);
+            }
+        }
     }
 
     @Override
@@ -134,6 +154,13 @@
         loadScriptureCategories();
     }
 
+    // The flag is set on the cached object, and the value read back from it is what gets
+    // persisted.
+    private void applyBookmark(ScriptureCategory category, boolean isBookmarked) {
+        category.setBookmark(isBookmarked);
+        mModel.saveCategoryState(category.getId(), category.isBookmarked());
+    }
+
     private long getTotalFilesSize(List<ScriptureChild> childList) {
         long total = 0;
         if (childList != null) {
